The code that reads and writes a call's fields repeats each field name as a bare string in the name list and in the writer, and the reader matches fields by numeric position. If someone reorders the list, values can silently land in the wrong variables, and a name added without a matching branch ends the read early. The adapters for meetPoint and roomDetails are also spelled out once per direction. Each name and each of those two adapters should be defined once, and reading should not depend on list order. Parsed results, written JSON and existing callers must stay unchanged.

The read loop in readCall passes fieldNames to reader.selectName and switches on the index that comes back. Branch 0 fills id, branch 1 fills meetPoint, and so on up to branch 4 for __typename. Nothing connects those numbers to the strings in the list except a comment, which warns that reordering the list without renumbering the branches sends values into the wrong variables. The compiler cannot check such a rule, so I want the code to make the comment unnecessary.

The worst case is silent. Suppose somebody swaps "id" and "__typename" in the list and leaves the branches alone, and the reader then meets "__typename":"Call" followed by "id":"c1". Today "__typename" is at index 0, so id becomes "Call", and "id" is at index 4, so __typename becomes "c1". Both branches use StringAdapter, so neither read has any reason to fail. With the branches matching on the name, the same swapped list still gives id the value "c1" and __typename the value "Call".

Growing the list has a different trap. If a sixth name, say "topic", is added without a branch, selectName returns 5 for it and the present else branch leaves the loop, exactly as it does when the fields run out. The value of "topic" is never consumed, and any field after it is never looked at. The eventual failure then probably appears somewhere else, far from the cause. I want the end of the fields and a forgotten branch to be two separate outcomes.

I therefore put the five names into private constants, build fieldNames from them, and let the when in readCall match on the selected name. The index goes through fieldNames.getOrNull, so any index outside the list becomes null, and the null branch breaks out of the loop. That keeps the present stopping rule, because today every index other than 0 to 4 ends the loop, and 0 to 4 are precisely the valid indices of a list of five. The else branch now only catches a listed name that has no branch, and it calls error with that name in the message. With "topic" in the list, reading stops with an IllegalStateException that says "No branch in readCall reads the field topic". The five current names all have branches, so no input can reach it now.

An alternative is to keep the numeric switch and give the indices names. That reads better than bare numbers, but the index constants would still have to agree with the list order, so the same mistake stays possible. Another option is a table that maps each name to a reading function. The values have different types and end up in local variables, so such a table would need casts or a mutable holder, which is too much machinery for five fields. Matching on the name removes the dependency and keeps the loop in its current shape.

The writer has the other half of the duplication. writeCall repeats all five names as literals, so a typo there would produce JSON that the reader does not recognise, and nothing would flag it at compile time. Using the same constants on both sides closes that gap. The constants carry the same strings as today, and the writer still emits id, meetPoint, roomDetails, state and __typename in that order, so the output does not change.

The adapters for meetPoint and roomDetails are also built twice, once per direction. For meetPoint that is the responseAdapterFor lookup with the UUID type, and for roomDetails it is RoomDetailsAdapter2 wrapped with obj(false) and nullable(). If one side changed its wrapping and the other did not, a value could be written in a form that the reader rejects. I move each expression into a small private function that both directions call. The explanation of obj(false) and nullable() moves along with the roomDetails one, since it applies to both directions.

I make these functions rather than stored properties for two reasons. The meetPoint lookup depends on the customScalarAdapters passed to each call, so it cannot be stored once. The roomDetails adapter could be stored, but a property would tie its construction to the initialisation of the companion object, whereas today it is built at the moment of use. A function keeps that timing. The id, state and __typename fields already name a shared adapter directly, so they need no helper.

CallResultAdapter calls readCall with a reader and the scalar adapters, and writeCall with a writer, the scalar adapters and the call. Both signatures stay as they are, and fieldNames stays a public List<String> with the same contents in the same order. The new constants and functions are private, so the surface that other code can use does not grow. The header comment says that the list order fixes the indices used by the read loop, which stops being true, so it has to be reworded together with the KDoc on fieldNames.

Tests should pin the behaviour that must not move. One reads an object whose fields arrive in a different order from fieldNames and checks every property, and another repeats a key and checks that the later value wins. A write test should compare the exact JSON, once with roomDetails present and once with it null, where the key must still appear with a JSON null. A round trip through writeCall and readCall then covers the shared adapters, provided the test opens and closes the surrounding object itself.

@@ -2,8 +2,9 @@
  * Reads and writes the fields of a call as bare name/value pairs, inside an object that another
  * adapter has already opened. readCall is reached from CallResultAdapter.fromJson after a rewind,
  * and writeCall from CallResultAdapter.toJson, so neither method opens or closes the JSON object
- * itself. The order in fieldNames is shared by both directions and fixes the indices that the read
- * loop switches on.
+ * itself. Both directions take the field names from the same constants and the adapters for
+ * meetPoint and roomDetails from the same functions. The read loop matches on names, so the order
+ * in fieldNames does not decide where a value goes.
  */
 package app.call.response
 
@@ -20,11 +21,24 @@
 abstract class CallFragmentAdapter : Adapter<CallDetails> {
 
     companion object {
+        private const val ID = "id"
+        private const val MEET_POINT = "meetPoint"
+        private const val ROOM_DETAILS = "roomDetails"
+        private const val STATE = "state"
+        private const val TYPENAME = "__typename"
+
         /**
-         * Each position here is a branch number in readCall's when. Reordering the list without
-         * renumbering the branches would send values into the wrong variables.
+         * The names readCall selects. Each one needs a branch of the same name in readCall's when;
+         * a name without a branch makes readCall fail as soon as that field turns up.
          */
-        val fieldNames: List<String> = listOf("id", "meetPoint", "roomDetails", "state", "__typename")
+        val fieldNames: List<String> = listOf(ID, MEET_POINT, ROOM_DETAILS, STATE, TYPENAME)
+
+        private fun meetPointAdapter(customScalarAdapters: CustomScalarAdapters) =
+            customScalarAdapters.responseAdapterFor<String>(com.ralbevio.core.network.type.UUID.type)
+
+        // obj(false) reads the nested object without buffering, because RoomDetailsAdapter2 never
+        // rewinds. nullable() maps a JSON null to a null roomDetails and back.
+        private fun roomDetailsAdapter() = RoomDetailsAdapter2.obj(false).nullable()
 
         fun readCall(
             reader: JsonReader,
@@ -37,23 +51,18 @@
             var __typename: String? = null
 
             // A repeated key overwrites the earlier value. The loop ends once selectName returns
-            // anything other than 0 to 4.
+            // an index outside fieldNames, which getOrNull turns into null.
             loop@ while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> meetPoint = customScalarAdapters.responseAdapterFor<String>(com.ralbevio.core.network.type.UUID.type)
-                        .fromJson(reader, customScalarAdapters)
-                    // obj(false) reads the nested object without buffering, because
-                    // RoomDetailsAdapter2 never rewinds. nullable() turns a JSON null into a null
-                    // roomDetails.
-                    2 -> roomDetails = RoomDetailsAdapter2.obj(
-                        false
-                    ).nullable().fromJson(reader, customScalarAdapters)
-                    3 -> state = com.ralbevio.core.network.type.adapter.CallState_ResponseAdapter.fromJson(
+                when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    MEET_POINT -> meetPoint = meetPointAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                    ROOM_DETAILS -> roomDetails = roomDetailsAdapter().fromJson(reader, customScalarAdapters)
+                    STATE -> state = com.ralbevio.core.network.type.adapter.CallState_ResponseAdapter.fromJson(
                         reader, customScalarAdapters
                     )
-                    4 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> error("No branch in readCall reads the field $name")
                 }
             }
 
@@ -69,23 +78,19 @@
         }
 
         fun writeCall(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CallDetails) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("meetPoint")
-            customScalarAdapters.responseAdapterFor<String>(com.ralbevio.core.network.type.UUID.type)
-                .toJson(writer, customScalarAdapters, value.meetPoint)
+            writer.name(MEET_POINT)
+            meetPointAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.meetPoint)
             // roomDetails is always written, as a JSON null through the nullable() wrapper when it
             // is null.
-            writer.name("roomDetails")
-            RoomDetailsAdapter2.obj(
-                false
-            ).nullable()
-                .toJson(writer, customScalarAdapters, value.roomDetails)
-            writer.name("state")
+            writer.name(ROOM_DETAILS)
+            roomDetailsAdapter().toJson(writer, customScalarAdapters, value.roomDetails)
+            writer.name(STATE)
             com.ralbevio.core.network.type.adapter.CallState_ResponseAdapter.toJson(
                 writer, customScalarAdapters, value.state
             )
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
     }
